On a server with fewer players online than the configured number of required sleepers, the night can never be skipped. For example, with 4 required and only 3 online, everyone can be in bed and the broadcast still says "3 out of the required 4". The threshold should be capped at the number of players online, so a smaller group can still pass the night once all of them are asleep. The "out of the required N" figure in the sleep messages should show that effective number, so players can see how many more they actually need.

Both handlers compare the shared counter `Main.asleep` with `Main.required`. When a player enters a bed at night, and more than one player is online, the handler checks `Main.asleep < Main.required`. If that holds, it broadcasts a progress line. Otherwise it announces that enough players are sleeping and calls `setSleepingIgnored(true)` on everyone online. Leaving a bed reverses this. The counter is decremented, and if it falls below `Main.required`, every player's ignore flag is cleared and a line reporting "N out of the required M" is broadcast.

Nothing ties `Main.required` to how many players are actually connected. Take a required value of 4 and three players online. The third player to lie down raises `Main.asleep` to 3, and `3 < 4` holds, so the handler only broadcasts "3 out of the required 4 players are sleeping!". No ignore flags are ever set, and since nobody else is online to lie down, the night cannot pass. The plugin makes skipping the night easier on busy servers but blocks it entirely on quiet ones, unless every player sleeps anyway under vanilla rules.

What I want is an effective requirement: the configured value, but never more than the number of players online. I will put that in one small private method in this listener, `requiredSleepers()`, returning `Math.min(Main.required, Bukkit.getOnlinePlayers().size())`. Both handlers already call `Bukkit.getOnlinePlayers()`, so this uses nothing new. `Main.required` is compared with an int counter and concatenated into messages, so it is most likely an int. Assigning the result to an int local should therefore compile, although that still has to be checked against `Main`.

The other obvious approach is to clamp `Main.required` itself somewhere, for example when players join or quit. That would overwrite a configured value with a transient one and needs events this listener does not handle. Computing the cap when a bed is entered or left keeps the setting untouched and depends only on the current player list. It also keeps the change inside this file, where the threshold is actually applied.

In the enter handler I compute the value once into a local `needed`, just before the comparison. I use it both for the test and for the "out of the required" figure in the broadcast, so the message matches the rule being applied. The leave handler does the same. Its comparison, the "N out of the required" line and the "None of the required" line all use `needed`. If the message kept showing `Main.required`, players on a small server would read "2 out of the required 4" and think they were stuck, when one more sleeper would actually finish the night.

Here is the earlier example under the new lines. With required 4 and three online, `needed` is 3. The first two sleepers see "1 out of the required 3" and "2 out of the required 3". The third makes `3 < 3` false, so it announces that enough players are sleeping and sets every player's ignore flag. If one of them then gets up at night, `Main.asleep` drops to 2. Since `2 < 3`, the flags are cleared and "2 out of the required 3" is broadcast. With five online and required 4, `needed` is 4 and behaviour is exactly as today, including the message text.

There are some edge cases. The `size() != 1` guard stays as it is, so a lone player still gets no broadcast and no flags, which vanilla sleeping already covers. With two players online and required 4, `needed` is 2, so both must sleep; the cap never lowers the bar below what vanilla asks of that group. If `Main.required` were configured at 0 or below, `Math.min` returns it unchanged, so nothing differs from today in that case. The cap is evaluated only on bed enter and bed leave. A player quitting while others lie in bed does not trigger a re-check here, and the night will pass once someone else enters a bed. Handling that would need a quit listener, which is a separate concern.

The counter is still shared across worlds, and the nether branch and the cancellation rollback at the end of the enter handler are untouched. Players standing in the nether count toward the online total, so they still raise the cap. That matches how the file already treats the whole server as one pool.

Several comments have to change with the code. The file header says flags are set once the count "reaches the configured number", which is no longer the whole truth. The class Javadoc should say the threshold is capped by the online count. The worked examples in both handlers mention "required 4" with an implicit full server, and I will reword them so they stay correct for both a full and a small server.

A test should pin down three things. First, with required 4 and three online mock players, the third bed entry at tick 13000 sets every player's sleeping-ignored flag. Second, with required 4 and five online, the third entry does not, and the broadcast says "3 out of the required 4". Third, with three online and all asleep, one bed leave at tick 13000 clears the flags and reports "2 out of the required 3".

@@ -1,7 +1,8 @@
 /*
- * Tracks how many players are in bed. Once that count reaches the configured number, every online
- * player is marked as ignored for sleeping so the night can pass. Leaving a bed lowers the count,
- * and dropping below the threshold clears that flag on everyone again.
+ * Tracks how many players are in bed. Once that count reaches the configured number (or the number
+ * of players online, if fewer are online), every online player is marked as ignored for sleeping so
+ * the night can pass. Leaving a bed lowers the count, and dropping below the threshold clears that
+ * flag on everyone again.
  */
 package com.gallavan.sleepbetter.events;
 
@@ -16,7 +17,8 @@
 import org.bukkit.event.player.PlayerBedLeaveEvent;
 
 /**
- * Shares one sleeper count, Main.asleep, across every world.
+ * Shares one sleeper count, Main.asleep, across every world. The threshold it is compared against is
+ * Main.required, capped at the number of players currently online.
  */
 public class sleepingEvents implements Listener {
 
@@ -40,10 +42,12 @@
             if (((time >= 13000) | (time < 0))) {
                 // With one player online, nothing is broadcast and no flags change.
                 if(Bukkit.getOnlinePlayers().size() != 1) {
-                    // Example with required 4: the third sleeper reports 3 out of 4; the fourth
-                    // reaches the threshold and marks every online player as sleeping-ignored.
-                    if (Main.asleep < Main.required) {
-                        Bukkit.broadcastMessage(Main.prefix + name + " §6is now sleeping! " + Main.asleep + " out of the required " + Main.required + " players are sleeping!");
+                    int needed = requiredSleepers();
+                    // Example with required 4 and five online: the third sleeper reports 3 out of 4;
+                    // the fourth reaches the threshold and marks every online player as
+                    // sleeping-ignored. With only three online, the third sleeper is already enough.
+                    if (Main.asleep < needed) {
+                        Bukkit.broadcastMessage(Main.prefix + name + " §6is now sleeping! " + Main.asleep + " out of the required " + needed + " players are sleeping!");
                     } else {
                         Bukkit.broadcastMessage(Main.prefix + name + " §6is now sleeping! " + "Enough players are sleeping!");
                         for (Player sleeper : Bukkit.getOnlinePlayers()) {
@@ -70,20 +74,30 @@
         // flags.
         if (((time >= 13000) | (time < 1000))) {
             if(Bukkit.getOnlinePlayers().size() != 1) {
-                // Example with required 4: from 4 asleep, one leaving gives 3, which clears every
-                // player's ignore flag and reports 3 out of 4.
-                if (Main.asleep < Main.required) {
+                int needed = requiredSleepers();
+                // Example with required 4 and five online: from 4 asleep, one leaving gives 3, which
+                // clears every player's ignore flag and reports 3 out of 4. With only three online,
+                // from 3 asleep one leaving gives 2 and reports 2 out of 3.
+                if (Main.asleep < needed) {
                     for (Player sleeper : Bukkit.getOnlinePlayers()) {
                         sleeper.setSleepingIgnored(false);
                     }
                     if(Main.asleep > 0) {
-                        Bukkit.broadcastMessage(Main.prefix + name + " §6is no longer sleeping! " + Main.asleep + " out of the required " + Main.required + " players are sleeping!");
+                        Bukkit.broadcastMessage(Main.prefix + name + " §6is no longer sleeping! " + Main.asleep + " out of the required " + needed + " players are sleeping!");
                     } else {
-                        Bukkit.broadcastMessage(Main.prefix + name + " §6is no longer sleeping! " + "None of the required " + Main.required + " players are sleeping!");
+                        Bukkit.broadcastMessage(Main.prefix + name + " §6is no longer sleeping! " + "None of the required " + needed + " players are sleeping!");
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * The number of sleepers needed to skip the night: the configured Main.required, capped at the
+     * number of players online so a server with fewer players than that can still reach it.
+     */
+    private int requiredSleepers() {
+        return Math.min(Main.required, Bukkit.getOnlinePlayers().size());
+    }
 }
